When a host changes the room notice and saves, the text is also sent to the room's public chat. If that send fails, nobody is told. Saving the same notice again does not help, because the text no longer counts as changed, so the room never sees it.

Tell the host when the notice did not reach public chat, and let another save of the same notice in the same room send it again. A notice that was sent successfully must still not be repeated on later saves, and a failure in one room must not affect another.

Saving the settings does two separate things with the notice. The text is stored in RoomManager once the settings call succeeds, and a second request, made by sendRoomNotice, puts it into public chat. That second request has an empty onFail and an empty onSuccess, so its outcome is lost. A host whose notice never reaches the chat gets no sign of it from this method.

What turns a lost message into a dead end is the condition that decides whether to send at all. It compares the submitted text only with the stored notice. The stored notice records what was saved, not what was delivered, and after the first save the two texts are equal. The obvious remedy for a host, saving again, therefore does nothing for public chat. The only way out today is to alter the wording so that it counts as a change.

Take a stored notice of "8点开播" and a save with "今晚9点开播". The texts differ, so the send goes out; suppose it fails. Under the present lines onFail does nothing, and a second save compares "今晚9点开播" with itself, finds no change and sends nothing. With the new lines the failure is remembered and a toast tells the host that saving again will resend. The second save still finds no change in the text, but it matches the remembered failure, so the notice goes out once more.

I want the memory to be as small as possible: the text that failed and the room it was meant for. GameRoomFragment keeps its RoomEditBiz in a field and calls updateRoomSetting on it, so instance fields should survive from one save to the next. Holding back the stored notice until the chat send succeeds would be another route, but the settings really have been saved by then, and the local copy should say so. Resending automatically from onFail is also possible, yet it needs a limit and a delay, and it may repeat a request that the server has refused for a good reason. Leaving the decision with the host is simpler.

The room has to be part of the record. If a send of "欢迎" fails in room 1001 and the host later saves an unchanged "欢迎" in room 1002, the text alone would match and the second room would get a message it has no need of. I take the room number when the request is built, so a late failure is filed under the room it was sent to even if the current room has changed since. Turning it into a string with String.valueOf keeps the comparison independent of the type that getRoomNumber returns.

The record is cleared when an attempt starts and written only when that attempt fails. Success then needs no code of its own: the fields are already empty, and a later save with the same text stays silent as it does now. It also means that a save made while a resend is still under way does not send a third copy. One gap remains. If two different notices are in flight and both fail, only the failure that arrives last is kept. I accept that, since the toast appears for each of them and the case needs two quick saves with two failures.

An empty notice still skips the whole block, so it can never match a remembered failure. A host who reopens the settings only to change the title will also trigger the resend if the request carries the unsent notice, which seems right, as that text is still what the room should have seen. The toast uses fixed wording because it has to explain what to do next, while the code and the server's message go to the log.

A test should pin down four things: a failed send followed by the same save sends twice in total; a successful send followed by the same save sends once; a failure in one room causes no send for unchanged text in another; and the toast appears only on failure. The header comment says a public notice goes out when the text changed, which is no longer the whole rule, so it has to mention the resend too.

@@ -1,9 +1,10 @@
 /*
  * Applies live-room edits through PartyApi and mirrors them locally. updateRoomSetting sends the
  * settings. On success it stores the title and notice in RoomManager and announces them on
- * EventBus, also sending a public notice when the notice text changed. uploadRoomCover uploads an
- * image file and passes the resulting URL to checkRoomCover for the server check. One loading
- * dialog spans both steps and is closed by whichever step ends the flow.
+ * EventBus, also sending a public notice when the notice text changed or when the last attempt to
+ * send that same text in this room failed. uploadRoomCover uploads an image file and passes the
+ * resulting URL to checkRoomCover for the server check. One loading dialog spans both steps and is
+ * closed by whichever step ends the flow.
  */
 package com.valletro.xkenai.biz;
 
@@ -39,6 +40,11 @@
 
     public static final String TAG = "RoomEditBiz";
 
+    // The notice whose last public send failed, and the room it was meant for. Both are null when
+    // there is nothing to send again.
+    private String unsentNotice;
+    private String unsentNoticeRoom;
+
     public RoomEditBiz(LifeControlInterface lifeControl, ActivityGameRoomBinding binding) {
         super(lifeControl);
 
@@ -82,7 +88,12 @@
                     // comparison can detect a change. An empty new notice skips this block and
                     // leaves the stored notice as it was.
                     String roomNotice = RoomManager.getInstance().getRoomNotice();
-                    if (!StringUtils.isEqual(room_notice, roomNotice)) {
+                    // An unchanged notice is sent again only if its last send failed in this same
+                    // room; otherwise every save would repeat it in public chat.
+                    String currentRoom = String.valueOf(RoomManager.getInstance().getRoomNumber());
+                    boolean isUnsent = TextUtils.equals(room_notice, unsentNotice)
+                            && TextUtils.equals(currentRoom, unsentNoticeRoom);
+                    if (!StringUtils.isEqual(room_notice, roomNotice) || isUnsent) {
                         //发送公屏公告
                         RoomEditBiz.forwardRoomNotice(RoomEditBiz.this, room_notice);
                     }
@@ -164,11 +175,20 @@
         SendNoticeReq req = new SendNoticeReq();
         req.setRoom_number(RoomManager.getInstance().getRoomNumber());
         req.setNotice(notice);
-        // Both callbacks are empty, so the result of sending the notice is ignored whether it
-        // succeeds or fails.
+        // The room is noted now, so a late failure is still recorded for the room it was sent to.
+        final String noticeRoom = String.valueOf(RoomManager.getInstance().getRoomNumber());
+        // This attempt replaces any earlier failed one. Only onFail records it again, so onSuccess
+        // has nothing left to do.
+        unsentNotice = null;
+        unsentNoticeRoom = null;
         new PartyApi(getLifeControlInterface()).sendNotice(req, new ApiRequest.ApiCallback<Object>() {
             @Override
             public void onFail(int code, String message) {
+                unsentNotice = notice;
+                unsentNoticeRoom = noticeRoom;
+                LogUtils.log(TAG, "sendNotice onFail: code = " + code + ", msg = " + message);
+                // 公告已保存，但未发送到公屏
+                Toaster.show("公告未能发送到公屏，再次保存可重新发送");
             }
 
             @Override
